Opening the camera and resizing the surface both perform the same two-step sequence: apply a preview size, then start the preview. The link between those steps is a private flag that lives on the view. That flag is not reset when the method returns early because there is no camera or no surface. An earlier success can therefore outlive the camera it was set on. I want the "start only after a size was accepted just now" rule expressed once and kept local to a single call. The preview-size search should also read more simply. Size choice, logging and the public methods must behave as before.

Today the view reaches a running preview along two routes. openCamera opens the camera and then calls applyPreviewSize(previewWidth, previewHeight) followed by startCameraPreview(). surfaceChanged stores the new width and height and calls the same pair. The two steps do not pass anything to each other directly. applyPreviewSize writes the private field parametersSet, and startCameraPreview reads it in its condition parametersSet && camera != null. The header comment and the field's own doc present this shared flag as the mechanism that keeps a preview from starting at an unsupported size.

The weakness is in the first lines of applyPreviewSize. If camera is null or surfaceHolder.getSurface() is null, the method returns before it reaches parametersSet = false. The flag then keeps whatever value the previous call left. Suppose it was set to true for an earlier camera instance. openCamera opens a fresh camera, and if applyPreviewSize returns early because there is no surface, startCameraPreview sees a stale true and starts a camera whose parameters were never set. That is exactly what the field's doc says must not happen ("True only after setParameters succeeded for the most recent size"). Whether the surface can really be null at that moment depends on the platform, so I treat this as a latent gap rather than a likely crash. It is still a sign that the state is in the wrong place.

My fix is to make the outcome a return value instead of a field. applyPreviewSize becomes a boolean method. It returns false on the early-return guard, false when getOptimalPreviewSize finds nothing that fits, false when setParameters throws (after the same Log.w as today), and true only right after setParameters succeeds. A small private helper then calls applyPreviewSize(previewWidth, previewHeight) and, only if that returned true, calls startCameraPreview. openCamera and surfaceChanged both call this helper, so the pair that was duplicated in two places now exists once. I drop the parametersSet field and its doc because nothing else needs it. It is private, so no other class can depend on it.

A boolean return fits better than the alternatives the code suggests. One option is to keep the field and add a parametersSet = false before the early return. That patches the stale case but keeps the coupling and the duplicated call pair. Another is to move the start into the end of applyPreviewSize. That would give one method two jobs and make its name misleading. With the result flowing from one step straight into the next, there is no state that can survive across cameras.

Once the helper controls when startCameraPreview runs, the camera != null test inside it becomes redundant. applyPreviewSize only returns true after calling camera.setParameters, which needs a non-null camera. So startCameraPreview can simply start the preview, set previewing to true, read the focus mode and request autofocus when the mode is not FOCUS_MODE_FIXED, all exactly as now. I rewrite its doc to say it must only be called after a successful size step, which is now the only way it is reached.

getOptimalPreviewSize also has a simplification available. The loop has one branch for the first fitting size and an else branch that computes srcPixels and dstPixels and replaces the choice on a strictly greater count. These combine into a single condition: take the size when optimalSize is null, or when size.width * size.height is greater than optimalSize.width * optimalSize.height. The comparison stays strict, so a later size with an equal pixel count still does not replace the earlier one, and the existing comment about that stays true. The skip for sizes wider than w or taller than h is unchanged.

An example confirms the search behaves the same. For an 800x480 target with 1280x720, 640x480 and 800x480 supported, both versions skip 1280x720. They take 640x480 as the first fit, then replace it with 800x480 because 384000 is greater than 307200. When w and h are still 0, as in openCamera before any surfaceChanged, no size fits and the result is null. Under the current lines that resets parametersSet to false and startCameraPreview does nothing. Under the new lines applyPreviewSize returns false and startCameraPreview is not called. The outcome is the same: the preview waits for surfaceChanged.

For the stale case, take a camera that had a size accepted earlier and is later replaced by a newly opened one while the surface check fails. Under the current lines, applyPreviewSize returns early, parametersSet is still true, and startPreview runs on the new camera. Under the new lines applyPreviewSize returns false and no preview starts. That is the only observable difference. It matches what the existing comments already promise. Every ordinary path gives the same calls in the same order: setPreviewDisplay, getParameters, setPreviewSize, setParameters, startPreview, then autofocus.

Nothing outside this class needs changing. takePicture, stopPreview, the package-private camera and previewing fields, and the constructors are untouched. ArTakePictureAction's takePicture call, AutoFocusListener and StopPreviewRunnable keep working as they do. The class header comment names parametersSet as the shared link, so I rewrite that sentence to describe the single helper instead. The openCamera comment about sizes of 0 stays accurate.

A test, probably against a mocked Camera, should check several things. With sizes that fit, surfaceChanged and openCamera each produce exactly one startPreview. With no fitting size, or with setParameters throwing, neither produces one. After a successful size on one camera, a second camera whose size step returns early is never started. The search test should keep the strict tie rule: two sizes with equal pixel counts must yield the one listed first.

@@ -1,9 +1,9 @@
 /*
  * Shows a live camera preview on a SurfaceView using the legacy Camera API. surfaceChanged records
  * the surface size, picks the largest supported preview size that fits, applies it and starts the
- * preview. openCamera does the same steps using the last recorded size. parametersSet is shared
- * between applyPreviewSize and startCameraPreview, so a preview starts only after a size was set
- * on the camera. stopPreview posts a StopPreviewRunnable to the view's queue, and takePicture
+ * preview. openCamera does the same steps using the last recorded size. Both go through one
+ * helper that starts the preview only when applying a size to the current camera succeeded right
+ * before. stopPreview posts a StopPreviewRunnable to the view's queue, and takePicture
  * passes the caller's callbacks to the camera.
  */
 package javax.android.view;
@@ -26,11 +26,6 @@
 	private int previewWidth = 0, previewHeight = 0;
 	boolean previewing = false;
 	private SurfaceHolder surfaceHolder;
-	/**
-	 * True only after setParameters succeeded for the most recent size; startCameraPreview does
-	 * nothing while it is false.
-	 */
-	private boolean parametersSet = false;
 	protected Runnable stopPreviewRunnable;
 
 	public CameraView(Context context)
@@ -70,33 +65,36 @@
 			{
 				continue;
 			}
-			if (optimalSize == null)
+			// Strictly greater, so on equal pixel counts the size listed first is kept.
+			if (optimalSize == null
+					|| size.width * size.height > optimalSize.width * optimalSize.height)
 			{
 				optimalSize = size;
 			}
-			else
-			{
-				int srcPixels = optimalSize.width * optimalSize.height;
-				int dstPixels = size.width * size.height;
-				// Strictly greater, so on equal pixel counts the size listed first is kept.
-				if (dstPixels > srcPixels)
-				{
-					optimalSize = size;
-				}
-			}
 		}
 
 		return optimalSize;
 	}
 
 	/**
-	 * Needs an open camera and an existing surface, otherwise nothing happens. A failure in
-	 * setPreviewDisplay is only logged and the size is still applied.
-	 */
-	private void applyPreviewSize(int w, int h)
+	 * Applies the last recorded surface size and starts the preview only when that succeeded, so
+	 * a missing fitting size or a rejected setParameters call leaves the preview stopped.
+	 */
+	private void setupPreview()
+	{
+		if (applyPreviewSize(previewWidth, previewHeight))
+			startCameraPreview();
+	}
+
+	/**
+	 * Needs an open camera and an existing surface, otherwise nothing happens and false is
+	 * returned. A failure in setPreviewDisplay is only logged and the size is still applied.
+	 * Returns true only when setParameters accepted a fitting preview size.
+	 */
+	private boolean applyPreviewSize(int w, int h)
 	{
 		if (camera == null || surfaceHolder.getSurface() == null)
-			return;
+			return false;
 		try
 		{
 			camera.setPreviewDisplay(surfaceHolder);
@@ -108,40 +106,34 @@
 
 		Camera.Parameters parameters = camera.getParameters();
 		Camera.Size size = getOptimalPreviewSize(w, h, parameters);
-		// Reset before trying, so a missing fitting size or a rejected setParameters call leaves
-		// the preview blocked.
-		parametersSet = false;
-		if (size != null)
-		{
-			parameters.setPreviewSize(size.width, size.height);
-			try
-			{
-				camera.setParameters(parameters);
-				parametersSet = true;
-			}
-			catch (Exception e)
-			{
-				Log.w(TAG, "set camera parameters failed");
-			}
-		}
-	}
-
-	/**
-	 * Starts nothing until applyPreviewSize has succeeded, which keeps the camera from previewing
+		if (size == null)
+			return false;
+		parameters.setPreviewSize(size.width, size.height);
+		try
+		{
+			camera.setParameters(parameters);
+			return true;
+		}
+		catch (Exception e)
+		{
+			Log.w(TAG, "set camera parameters failed");
+			return false;
+		}
+	}
+
+	/**
+	 * Only called after applyPreviewSize has succeeded, which keeps the camera from previewing
 	 * at an unsupported size.
 	 */
 	private void startCameraPreview()
 	{
-		if (parametersSet && camera != null)
-		{
-			camera.startPreview();
-			previewing = true;
-
-			Camera.Parameters parameters = camera.getParameters();
-			// Autofocus is requested once after start, and only when the focus mode is not fixed.
-			if (!Camera.Parameters.FOCUS_MODE_FIXED.equals(parameters.getFocusMode()))
-				requestAutoFocus();
-		}
+		camera.startPreview();
+		previewing = true;
+
+		Camera.Parameters parameters = camera.getParameters();
+		// Autofocus is requested once after start, and only when the focus mode is not fixed.
+		if (!Camera.Parameters.FOCUS_MODE_FIXED.equals(parameters.getFocusMode()))
+			requestAutoFocus();
 	}
 
 	private void requestAutoFocus()
@@ -195,8 +187,7 @@
 				// Uses the last size from surfaceChanged. If the surface has not been sized yet,
 				// both values are 0, no preview size fits and the preview waits for
 				// surfaceChanged.
-				applyPreviewSize(previewWidth, previewHeight);
-				startCameraPreview();
+				setupPreview();
 			}
 			catch (RuntimeException e)
 			{
@@ -213,8 +204,7 @@
 	{
 		previewWidth = width;
 		previewHeight = height;
-		applyPreviewSize(previewWidth, previewHeight);
-		startCameraPreview();
+		setupPreview();
 	}
 
 	@Override
